The discovery grid treats entries that are not buttons as if they were. A null entry in the button list, whether from the cache or the server, is counted as an item, takes up a cell and throws off the padding of the last row. A reply holding only null entries is even cached as a good list. Tapping an empty padding cell also goes through the normal jump with type -2. Only real buttons should fill the grid, count towards padding or caching, and react to a tap. Valid buttons keep their order and behaviour.

The grid has two kinds of cell that are not buttons, and the present code handles neither carefully. The first is a null entry inside the list that arrives in a FaxianBean. Both the cache path and the reply path check only that getButton_list() is non-null and has a size above zero, then pass the whole list to date.addAll. The second is the padding item that addBox creates with main_type -2. The click handler skips null beans only, so a padding item, which is non-null, goes on to jumpActivity like any button.

A null entry does harm because every decision here rests on a count. Take a reply of seven entries whose third is null. Today date receives seven elements, 7 % 3 is 1, and addBox adds two placeholders to make nine. That is three rows for six buttons, with a null in the third cell. The adapter probably either draws that cell blank or fails while binding it; which of the two still has to be checked, but neither is wanted. With the null left out, date holds six buttons, 6 % 3 is 0, no placeholder is added and the grid has two full rows.

The extreme case is a reply with a different version whose list is a single null. The size is 1, so today date is cleared, the null goes in, two placeholders follow and the raw JSON is cached as though items had come. After the change the same reply clears date and stops there: nothing is added and nothing is cached, which is exactly how an empty list with a new version is treated already. I keep that rule as it stands, since a list of nulls carries no more information than an empty one.

I put the filtering in one small method, realButtons, which takes the bean and returns a fresh list without the nulls, empty when the list is missing. The three places that read getButton_list() then need only a size check on the result. The alternative is to strip nulls from date after each addAll, but by then the decision to cache has been made on the wrong count. Filtering inside addBox has the same fault, and it would also give a padding method a second job.

The cached text stays the raw JSON of the response. I prefer not to write a cleaned version, because that would alter what is stored, and caches already on a device could still contain nulls. So the cache path has to filter on reading as well. If a cached list turns out to hold only nulls, date now stays empty, and a reply with the same version can fill it through the date.size() == 0 branch. Today the nulls and their padding make date non-empty and block that branch. Other code that looks at the size of date probably benefits in the same way, though that is worth a check.

For taps, the handler compares main_type with the value that addBox assigns. Both sides now use one constant, BOX_TYPE, so they cannot drift apart. The null check on mBean stays, since it costs nothing and the adapter might still hand over null. One consequence deserves mention: if the server ever sent a button of its own with type -2, it would still be shown but would no longer react. Given that the file uses that value for padding, I take it as reserved, and I do not drop such entries from the list.

Nothing changes for callers. MainFragmentManager creates the fragment with its plain constructor and calls onResume, and neither is affected. The class comment says that tapping an item routes through Item_Ads.toType, which is no longer true of padding, so it needs a correction, as does the remark in the click handler.

A test should pin down the seven-entry example from both the cache and a reply, expecting six items in their original order and no placeholders. It should also cover a list of only nulls with a new version, expecting an empty date and no cache write, and a list of seven valid buttons, which must still give nine cells. Finally, a tap on a cell of type -2 must not reach jumpActivity, while a tap on a normal button must.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of buttons beneath an ad banner header. The grid is filled first from
  * a local cache stored under BUTTON_LIST, then refreshed from the server, sending the version held
  * from that cache. Cached and fetched items both go into date, which the adapter displays; addBox
- * pads it with placeholder items of main_type -2 so every row is full. Tapping an item routes
- * through Item_Ads.toType with its type, id, title and URL. The banner turns in onResume and
+ * pads it with placeholder items of main_type -2 so every row is full. Null entries are left out
+ * of date. Tapping a button routes through Item_Ads.toType with its type, id, title and URL;
+ * tapping a placeholder does nothing. The banner turns in onResume and
  * whenever the fragment is unhidden, and stops when it is hidden.
  */
 package com.milelio.shanpao.ui.home.faxian;
@@ -91,8 +92,9 @@
         if (ca != null) {
             FaxianBean cacheBean = GsonTool.toObject(ca.getResult(), FaxianBean.class);
             if (cacheBean != null) {
-                if (cacheBean.getButton_list() != null && cacheBean.getButton_list().size() > 0) {
-                    date.addAll(cacheBean.getButton_list());
+                List<ButtonList> cachedButtons = realButtons(cacheBean);
+                if (cachedButtons.size() > 0) {
+                    date.addAll(cachedButtons);
                     // The cached items are padded before the adapter receives them. For example, 7
                     // cached items gain 2 placeholders, giving 9.
                     addBox(date.size());
@@ -116,9 +118,9 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ButtonList>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, ButtonList mBean) {
-                // Only null beans are skipped; the padding placeholders are non-null and reach
-                // jumpActivity with type -2.
-                if (mBean != null) {
+                // The padding placeholders are non-null, so they are told apart by their type;
+                // there is nothing to open behind them.
+                if (mBean != null && mBean.getMain_type() != BOX_TYPE) {
                     jumpActivity(mBean);
                 }
             }
@@ -169,17 +171,19 @@
                     // empty if the response has no items. The raw JSON is cached only when items
                     // arrived. When the version matches, cached items are kept unless nothing is
                     // shown.
+                    // Null entries do not count as items in any of these cases.
+                    List<ButtonList> buttons = realButtons(b);
                     if (b.getVersion() != version) {
                         date.clear();
-                        if (b.getButton_list() != null && b.getButton_list().size() > 0) {
-                            date.addAll(b.getButton_list());
+                        if (buttons.size() > 0) {
+                            date.addAll(buttons);
                             cacheData(originalJson);
                         }
                     } else {
                         if (date.size() == 0) {
-                            if (b.getButton_list() != null && b.getButton_list().size() > 0) {
+                            if (buttons.size() > 0) {
                                 date.clear();
-                                date.addAll(b.getButton_list());
+                                date.addAll(buttons);
                                 cacheData(originalJson);
                             }
                         }
@@ -219,6 +223,25 @@
         CacheDBHelper.insertDB(cache);
     }
 
+    // Collects the entries of the bean that are buttons. The list can be missing and an entry in
+    // it can be null; a null entry would take up a cell and be counted when the row is padded.
+    List<ButtonList> realButtons(FaxianBean bean) {
+        List<ButtonList> buttons = new ArrayList<ButtonList>();
+        if (bean.getButton_list() != null) {
+            for (ButtonList mButtonList : bean.getButton_list()) {
+                if (mButtonList != null) {
+                    buttons.add(mButtonList);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * main_type of the placeholder items that addBox adds; taps on items of this type are ignored.
+     */
+    static final int BOX_TYPE = -2;
+
     // Pads the list with placeholder items so the last grid row is full
     void addBox(int size) {
         // The loop runs 3 - size % 3 times. Size 7 gives 7 % 3 = 1, so i runs from 1 to 2 and 2
@@ -226,7 +249,7 @@
         if (size % 3 > 0) {
             for (int i = 1; i < (4 - size % 3); i++) {
                 ButtonList mButtonList = new ButtonList();
-                mButtonList.setMain_type(-2);
+                mButtonList.setMain_type(BOX_TYPE);
                 date.add(mButtonList);
 
             }
